Headers in the opened-waypoints list show whatever file name string they receive. If an opened file arrives as a full path, the header shows the whole path instead of the file's own name. Headers should show only the name, and odd inputs should still produce sensible text.

Today `getListHeaderName` returns its `fileName` argument unchanged, and its comment says opened files are headed by their own name. Opened files most likely come from the file browser and may be recorded by path rather than by bare name. When that happens, a header reads "/storage/emulated/0/gpx/castle.gpx" instead of "castle.gpx". On a phone screen that is long and repetitive, and most of it is directory noise. Nothing in the method separates the name from its directory, so the comment's promise only holds when the caller has already stripped the path.

I want to reduce the argument to its last path segment with `java.io.File.getName()`. It follows the platform's separator rules and handles a trailing separator for us: "/sdcard/gpx/" yields "gpx". I prefer it to a hand-written `lastIndexOf('/')` substring, which would return an empty string for a trailing slash and would need its own special case. It only needs the standard library import, which is the second place that changes.

Some inputs need care. A null name stays null, as it is today, so whatever the list does with a missing header is unchanged. A name with no last segment, such as a bare "/", makes `getName()` return an empty string. An empty header would be worse than the raw value, so in that case the original string is returned. Names that are already plain, like "castle.gpx", pass through untouched, so lists that already receive bare names look exactly as before. Backslashes are not separators on Android, so a name like "a\b.gpx" also stays as it is. The method's comment has to change to describe the new behaviour.

For examples: with "/storage/emulated/0/gpx/castle.gpx" the present code returns the full path and the new code returns "castle.gpx". With "/" both return "/". A test should pin down each of these: full path to bare name, trailing separator, bare name unchanged, root unchanged, and null passing through. Waypoint rows such as "Castle" are not headers and are not affected.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.io.File;
 
 import com.velsarel.android.app.gpxviewer.R;
 import com.velsarel.android.app.gpxviewer.model.TracksFiles;
@@ -79,8 +81,19 @@
     @Override
     public String getListHeaderName(String fileName)
     {
-        // Opened files are headed by their own name, with no mapping to section titles.
-        return fileName;
+        // Opened files are headed by their own name, with no mapping to section titles. A name
+        // given as a full path is cut down to its last segment; a missing name, or one without a
+        // last segment (such as a bare root), is returned unchanged.
+        if (fileName == null)
+        {
+            return null;
+        }
+        String name = new File(fileName).getName();
+        if (name.isEmpty())
+        {
+            return fileName;
+        }
+        return name;
     }
 
     @Override
